Moving the "current track" marker in a playlist is expensive today. The only way is to hand the playlist to the adapter again, which rebinds every bound row. Each rebind looks up the title, description and marker views afresh and sets both texts again, even when only the playing track has changed. The list would also flicker less if only the affected rows changed.

We want a public `updateCurrentTrack()` that screens can call when playback moves to another track in the same playlist. It should update just the row losing the marker and the row gaining it. Row views should be looked up once per row, not on every bind. Existing callers must behave as before.

The adapter binds a Playlist to rows inflated from a layout that has three views: row_title, row_description and row_current. `onBindViewHolder` does the same work on every call. It calls `findViewById` three times, sets both texts and sets the marker to VISIBLE or INVISIBLE according to `playlist.isCurrentIndex(position)`. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. Its own comment says that this redraw is also how the marker moves. Some of the screens that use the adapter call `setPlaylist` with the service's playlist, which suggests that is how they follow track changes today.

That makes a track change cost as much as loading a whole new list. Take a playlist of five tracks, all bound, where the current track moves from position 1 to position 2. Under the present lines the screen calls `setPlaylist`. All five rows are rebound, which means fifteen view lookups, ten `setText` calls and five visibility changes. Only two of those visibility changes do anything. `notifyDataSetChanged` also tells RecyclerView that nothing about the rows is known any more, so it cannot animate or keep state for the unchanged rows.

The holders are another weak point. They are anonymous `RecyclerView.ViewHolder` subclasses that keep nothing, so every bind has to search the row's view tree again. The usual cure, and the one RecyclerView is built around, is a holder that looks its views up once in its constructor. I will add a small static nested holder class with final fields for the title, the description and the marker. `onCreateViewHolder` will build one of those in place of the anonymous holder. The click and context-menu listeners are attached exactly as before and still read `holder.getAdapterPosition()`, so a click while the position is unknown still passes `RecyclerView.NO_POSITION` through, as the comment there says.

I keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast to the new holder inside the bind methods. Narrowing the generic type would be cleaner. But screens cast the adapter they get back from the RecyclerView and call `setAdapter` with it, and keeping the declared signature means `onCreateViewHolder` and `onBindViewHolder` keep the same shapes. The cast is safe because the adapter now creates only the new holders.

For moving the marker, the code suggests two other routes. One is to let `setPlaylist` detect that it is handed the same playlist and do something cheaper. `Playlist.isSameAs` exists, but it is used to compare against the player's playlist, and I cannot be sure it also means the items are unchanged. A screen that passes a refreshed list could then end up with stale titles. That would change what `setPlaylist` gives callers today. So `setPlaylist` keeps its full redraw, and the cheap path becomes a separate public method, `updateCurrentTrack`, which screens call when only the current index has changed.

The other route is to call `notifyItemChanged` without a payload for the two rows. That rebinds the two rows fully, and the default item animator probably cross-fades them. RecyclerView supports partial binds instead. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)` with the payloads collected for that row. I will use one private marker object, `PAYLOAD_CURRENT`, as the payload. The three-argument override touches only the marker when every payload it receives is that object. When the list is empty, which is what RecyclerView passes for a full rebind, or holds anything else, it falls back to the full two-argument bind. That keeps every existing path exactly as it is.

To know which row loses the marker, the adapter has to remember which row it last marked. The playlist exposes only `isCurrentIndex(position)` and no getter for the index. So a private helper, `findCurrentPosition`, walks from 0 to `getItemCount()` and returns the first position for which `isCurrentIndex` is true, or `NO_POSITION` if none is. Because it loops up to `getItemCount()`, which is 0 while the playlist is null, it never touches a null playlist. The walk is linear, but playlists are lists a person scrolls through, and it runs once per track change rather than once per bind.

The remembered position lives in a field that starts as `NO_POSITION`. The constructor sets it from `findCurrentPosition()` after storing the playlist. `setPlaylist` sets it again before its `notifyDataSetChanged`, so a full redraw and the remembered marker always agree. `updateCurrentTrack` computes the new position and returns at once if it equals the remembered one, so repeated calls on the same track cost only the scan. Otherwise it stores the new position and notifies the old row with the payload, if there was one and it is still below `getItemCount()`. It then notifies the new row, if there is one.

With the same five-track example, `updateCurrentTrack` finds position 2 and compares it with the remembered 1. It notifies positions 1 and 2 with `PAYLOAD_CURRENT`. Each of those two rows gets a single `setVisibility`: INVISIBLE for row 1, VISIBLE for row 2. No view is looked up and no text is set. If playback stops and no index is current, the scan returns `NO_POSITION`, only the old row is notified, and its marker becomes INVISIBLE. If a playlist starts with no current track and playback begins at position 0, only row 0 is notified.

Edge cases I have checked. A row that is off screen when it is notified is simply rebound in full when it scrolls in, because the payload belongs to the pending update, not to the row. When both payload and full updates are pending for one row, RecyclerView hands over an empty list, and that takes the full path. If the playlist's current index changes and a full rebind happens to draw the new marker before `updateCurrentTrack` runs, the method still sees old and new differ, notifies both, and the result is correct. The guard against an old position beyond `getItemCount()` covers a playlist whose size shrank in place, which would otherwise make RecyclerView complain about an out-of-range change.

The marker logic itself moves into a private `bindCurrentMarker`, shared by the full bind and the partial one. The comment about INVISIBLE keeping the marker's space goes with it, so it stays next to the code it explains. The full bind keeps its reasoning about why the playlist is not null-checked. That still holds: binding happens only below `getItemCount`, which is 0 without a playlist. The comment in `setPlaylist`, which now claims the redraw is how the marker moves, has to be rewritten to point at the cheaper method for that case.

Nothing else a caller sees changes. `getItem`, `getItemCount`, the two listener interfaces, the constructor's parameters and `populateCacheMenu` with its group ids 11 to 19 are untouched. `setPlaylist` still redraws everything. The only addition to the public surface is `updateCurrentTrack`. The new import is `java.util.List`, which the three-argument bind's signature needs.

A test should pin down the following. After construction with a playlist whose current index is 3, `updateCurrentTrack` with the index still at 3 issues no change notification. After the index moves to 4, it issues exactly two item changes, at 3 and 4, each carrying the payload. A partial bind with only that payload leaves the title and description views untouched and sets the marker's visibility. A bind with an empty payload list sets all three views. A null playlist gives no notification. A playlist with no current index followed by one at 0 gives a single change at 0.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description and marks the current
  * track. A tap and a long-press (the track's context menu) go to the screen.
@@ -31,8 +33,13 @@
     private final Context context;
     private final ContextMenuCreator menuCreator;
     private final ItemClickListener clickListener;
+    /** Payload of a rebind that only moves the current-track marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    // The position last marked as current, or RecyclerView.NO_POSITION when no row is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ContextMenuCreator menuCreator, ItemClickListener clickListener,
             Playlist playlist, int rowLayout) {
@@ -41,13 +48,46 @@
         this.clickListener = clickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A null playlist empties the list. Redrawing every row also moves the current-track
-        // marker.
+        currentPosition = findCurrentPosition();
+        // A null playlist empties the list. Every row is redrawn; when only the current track
+        // changes, updateCurrentTrack moves the marker without rebinding the other rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the playlist's current track, rebinding only the row that
+     * loses it and the row that gains it. Titles and descriptions are left as they are, so this
+     * suits a change of track within the same playlist; setPlaylist is for changed tracks.
+     */
+    public void updateCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -61,8 +101,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(rowLayout, parent, false)) { };
+        final TrackHolder holder = new TrackHolder(
+                LayoutInflater.from(context).inflate(rowLayout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +124,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Not null-checked. Binding happens only for positions below getItemCount, which is 0
         // while there is no playlist.
+        TrackHolder row = (TrackHolder) holder;
         AudioItem item = playlist.getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.title);
-        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+        row.title.setText(item.title);
+        row.description.setText(item.description);
+        bindCurrentMarker(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rebinds asked for by updateCurrentTrack carry nothing but the marker payload; an
+        // empty list means a full rebind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markerOnly) {
+            bindCurrentMarker((TrackHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(TrackHolder row, int position) {
         // INVISIBLE keeps the marker's space, so titles stay aligned whether or not a row is
         // current.
-        holder.itemView.findViewById(R.id.row_current).setVisibility(
-                playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        row.currentMarker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -132,4 +191,18 @@
             menu.add(19, position, 0, R.string.audio_context_menu_delete);
         }
     }
+
+    /** A row's views, looked up once when the row is inflated. */
+    static class TrackHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView description;
+        final View currentMarker;
+
+        TrackHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.row_title);
+            description = (TextView) itemView.findViewById(R.id.row_description);
+            currentMarker = itemView.findViewById(R.id.row_current);
+        }
+    }
 }
